The favourites walk-through fails with nothing to go on at several of its most fragile points. When a removal doesn't take effect, or switching category doesn't reload the list, the run stops with a bare AssertionError that says neither what the screen showed nor which request was last made. If a row isn't laid out, or an expected request never arrives, it stops with a NullPointerException instead. The failures should say what was expected and what was actually on screen or sent. No existing check should be loosened.

The test drives the favourites screen end to end. Its two idleUntil waits both use assertTrue around AppDriver.idleUntil: one waits for 15kg气瓶 to leave the screen after removing, the other waits for a list request carrying goodsType=2 after tapping 灶具. Neither assertTrue has a message. If either condition never comes true within 5000 ms, JUnit reports a plain AssertionError with no text. That says nothing about whether the screen still showed the rows, or whether the reload went out with the wrong type or never went out.

There are also places where a missing precondition turns into a NullPointerException rather than a failed check. The entry query assertion dereferences backend.last("GET", "/api-litemall/collect/").query, and the body assertion dereferences backend.last("POST", "/api-litemall/collect/deletes-collect").body. If the request was never made, last presumably returns null, since the test itself uses assertNull on it earlier. The run then dies on .query or .body. The same happens with list.getChildAt(1): the header comment admits the tall screen exists only so the second row gets laid out. If that ever stops holding, getChildAt returns null and the findViewById call throws with no hint that layout was the cause.

The work is diagnostic. I give every fragile assertion a message and state the preconditions explicitly, so each failure names its own cause. Checks stay as strict as they are: same expected values, same timeouts, same order of steps. Some checks are new; the two assertNotNull checks only turn an NPE into a readable failure at the same point.

One subtlety decides the shape of the waits. In assertTrue(message, condition) Java evaluates the message argument first. A message built from AppDriver.texts(collect) inside the same call would capture the screen before idleUntil has run, which is exactly the wrong moment. So I store the result of idleUntil in a local boolean (removed, reloaded) and then call assertTrue with a message that reads the screen texts, or the last list query, after the wait has finished. The lambdas capture only collect and backend, which are effectively final, so nothing else has to move.

Take a removal whose reload still returns both rows. Today the failure is "java.lang.AssertionError" and nothing more. Afterwards it reads "removed favourite still listed; screen shows " followed by the screen's texts, probably something like [我的收藏, 液化气, 灶具, 15kg气瓶, …]. That shows at once that the list did not refresh. For the category step, if tapping 灶具 sends no new request, the last list query stays goodsType=1. The new message then ends in "last list query was goodsType=1" rather than being empty. The last request is certainly non-null at that point, because an earlier assertion already read its query.

For the null cases I add assertNotNull before the two dereferences. That needs a new static import of assertNotNull, alongside the existing ones from org.junit.Assert. I also add a message to the existing assertNull for the nothing-selected removal, so a stray request is named as such. After creating the list I check that rvGood has two children. That guards the getChildAt(1) call and says plainly when the layout is short. This tightens the test slightly: a third row laid out would now fail. The backend stub serves exactly two rows, so two is the right count and matches what the test already relies on.

I give the visibility assertions for iv_select messages too. A GONE/VISIBLE mix-up then reads as "selection mark shown outside manage mode" or "hidden in manage mode", not as "expected:<8> but was:<0>". That bare form only makes sense to someone who remembers the View constants. These use assertEquals(String, long, long), which accepts the int visibility values as they are.

Nothing about the flow changes: the same stubs, the same handler swapping the list to an empty array, the same clicks in the same order and the same expected values. The delete body must still equal [31,32], the entry query goodsType=1 and the switched query goodsType=2.

@@ -8,6 +8,7 @@
 package com.garteno.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,29 +58,44 @@
         MyCollectorActivity collect = AppDriver.follow(3000);
         AppDriver.waitTexts(collect, "我的收藏", "液化气", "灶具", "15kg气瓶", "120.5", "50kg气瓶");
         // Only the first category's goodsType is sent.
-        assertEquals("goodsType=1", backend.last("GET", "/api-litemall/collect/").query);
+        assertNotNull("no favourites list request was made on entry",
+                backend.last("GET", "/api-litemall/collect/"));
+        assertEquals("list request on entry should carry only the first category's type",
+                "goodsType=1", backend.last("GET", "/api-litemall/collect/").query);
 
         RecyclerView list = collect.findViewById(R.id.rvGood);
+        // Both rows must be laid out, or getChildAt(1) below fails with a bare NullPointerException.
+        assertEquals("favourite rows laid out in rvGood", 2, list.getChildCount());
         // The buy button opens the product by its goodsId, 11, not by collectId 31.
         AppDriver.click(list.getChildAt(0).findViewById(R.id.tv_buy));
         assertEquals("GoodDetailActivity 11", AppDriver.describe(AppDriver.nextStarted(), "id"));
 
         // Outside manage mode the row hides its selection mark.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_select).getVisibility());
+        assertEquals("selection mark shown outside manage mode",
+                View.GONE, list.getChildAt(0).findViewById(R.id.iv_select).getVisibility());
         AppDriver.click(collect, "管理");
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_select).getVisibility());
+        assertEquals("selection mark hidden in manage mode",
+                View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_select).getVisibility());
         AppDriver.click(collect, "取消收藏");
         // With nothing selected, the remove button sends no request.
-        assertNull(backend.last("POST", "/api-litemall/collect/deletes-collect"));
+        assertNull("取消收藏 with nothing selected should not call deletes-collect",
+                backend.last("POST", "/api-litemall/collect/deletes-collect"));
         AppDriver.click(list.getChildAt(0).findViewById(R.id.iv_select));
         AppDriver.click(list.getChildAt(1).findViewById(R.id.iv_select));
         AppDriver.click(collect, "取消收藏");
-        assertTrue(AppDriver.idleUntil(() -> !AppDriver.texts(collect).contains("15kg气瓶"), 5000));
+        // The message is built after the wait, so it shows the screen as it ended up.
+        boolean removed = AppDriver.idleUntil(() -> !AppDriver.texts(collect).contains("15kg气瓶"), 5000);
+        assertTrue("removed favourite still listed; screen shows " + AppDriver.texts(collect), removed);
         // The body lists the selected rows' collectIds in row order, 31 then 32.
-        assertEquals("[31,32]", backend.last("POST", "/api-litemall/collect/deletes-collect").body);
+        assertNotNull("deletes-collect was never called",
+                backend.last("POST", "/api-litemall/collect/deletes-collect"));
+        assertEquals("deletes-collect body",
+                "[31,32]", backend.last("POST", "/api-litemall/collect/deletes-collect").body);
 
         // Switching category reloads the list with that category's type.
         AppDriver.click(collect, "灶具");
-        assertTrue(AppDriver.idleUntil(() -> "goodsType=2".equals(backend.last("GET", "/api-litemall/collect/").query), 5000));
+        boolean reloaded = AppDriver.idleUntil(() -> "goodsType=2".equals(backend.last("GET", "/api-litemall/collect/").query), 5000);
+        assertTrue("switching to 灶具 did not reload with goodsType=2; last list query was "
+                + backend.last("GET", "/api-litemall/collect/").query, reloaded);
     }
 }
